An "on" info message can currently be answered in only two ways. The positive button marks it as seen, but it also opens the market link whenever one is configured. The negative button closes the dialog without marking it as seen, so the same message comes back on every launch. A user who wants neither to follow the link nor to see the message again has no option. The remote page should be able to offer an optional third button for "on" messages that marks the message as seen without opening anything. Pages that don't configure this button, and the "slut" and "opdater" states, should behave exactly as today.

The dialog built by DialogMessage has exactly two buttons. The positive one writes the current LinkInfoNr into preferences under "LinkInfoNr" and commits. It then opens MarkLink if that is non-empty, and finishes the activity in the "slut" state. The negative one only cancels the dialog, plus the finish in the "slut" state. The comment on the negative button already spells out the consequence: LinkInfoNr is not stored, and the saved LinkInfo keeps forcing a fetch, so an "on" message comes back on the next run.

onPostExecute shows an "on" message only when the remote number parses greater than the stored "LinkInfoNr". That stored number is the only thing that retires a message, and today only the positive button writes it. For an "on" message with a market link, retiring the message and opening the link are welded together. The user who wants the message gone, but doesn't want to be sent anywhere, keeps getting the dialog.

The page already names both button labels through LinkInfoButtonOK and LinkInfoButtonEXIT. The natural extension is a third optional label read the same way. I'll read it with Find under a new tag, <LinkInfoButtonNever>, with an empty fallback, and keep it in a field next to the other button labels. An empty value means "no third button". That is what happens when the page lacks the tag, when the tag is present but blank (Find trims, so a label of spaces becomes empty), when no fetch is due, and when the download fails and the field keeps its initial "". So every page that exists today produces the same dialog as before.

AlertDialog.Builder has exactly one slot left for this: setNeutralButton. The neutral button stores LinkInfoNr exactly as the positive button does, then cancels the dialog. It opens no link and finishes nothing.

I offer it only when LinkInfoOnOff equals "on" and the label is non-empty. In the "slut" state both existing buttons end the activity, so a neutral button there would be a way around the forced close. That is not something this option should introduce. For "opdater", the stored number plays no part in whether the dialog appears: onPostExecute shows it whenever the market link is non-empty. A "never" button there would promise something it cannot keep. Restricting it to "on" keeps the meaning honest.

One alternative the code suggests is to change the negative button itself so it stores LinkInfoNr. That would change what every existing page means by its Exit button. Today Exit in the "on" state deliberately lets the message return, and the comment says so. Another alternative is to make the positive button skip the link when some flag is set, but that would merge two distinct choices into one button. An extra, opt-in button leaves both existing behaviours untouched.

Since the positive and neutral buttons now share the same store-and-commit step, I move it into a small private method, SaveLinkInfoNr, placed after DialogMessage. It opens its own editor from preferences, puts "LinkInfoNr", and commits, just as the positive button does now. It keeps using its own editor rather than the shared field, the same way the positive button does today. It reads the LinkInfoNr field at click time, which holds the value GetInfoToDialog set before onPostExecute built the dialog.

DialogMessage is private, so adding a parameter for the third label changes no outside caller. The task is constructed with two arguments and execute is called with the version string. onPostExecute is called directly with null in the tests, and none of that changes. Find keeps its static signature, and the Find assertions stay valid.

Several comments become false or incomplete and need mending. The javadoc of DialogMessage says "only the two buttons close it". That no longer holds when the neutral button is shown, so it should say the dialog closes only through its buttons. The comment on the negative button says an "on" message comes back on the next run. That stays true of the negative button itself, and I add that the neutral button, when offered, is the way to retire it without the link. The positive button comment still describes what happens, because it still stores LinkInfoNr, now through the helper.

Stored data does not change. I don't persist the new label: the existing labels are not saved either, because the dialog is only ever built right after a fetch in the same task. The keys and values written by GetInfoToDialog and by the buttons are the same as before. The new tag is purely additive to the page format, and pages without it parse as they do now.

Example one: the page contains <LinkInfoOnOff>on<end>, <LinkInfoNr>3<end>, a market link, and no new tag, and preferences hold "LinkInfoNr" = "2". Today 3 > 2, so the dialog shows with its positive and negative buttons, and the negative one leaves "2" stored so it reappears next time. With the change the field is "", the neutral branch is skipped, and the dialog is identical.

Example two: the same page also contains <LinkInfoButtonNever> Nicht mehr zeigen <end>. Find returns "Nicht mehr zeigen", and the dialog gains a neutral button with that label. Tapping it stores "3" without starting an activity. On the next run, LinkInfo is still "on", so a fetch is still forced, but 3 > 3 is false and no dialog appears. If the same page had LinkInfoOnOff set to "slut", the label would be read but no neutral button would be added.

A test should pin down several things. Find returns the empty fallback when the new tag is absent, and a trimmed label when it is present. For an "on" page with the tag, the shown dialog has a neutral button whose click stores the page's LinkInfoNr and starts no activity. For "slut" and "opdater" pages with the tag, no neutral button appears. For a page without the tag, the dialog still has only the positive and negative buttons.

@@ -93,6 +93,13 @@
     String LinkInfoMsg = "";
     String LinkInfoButtonOK = "OK";
     String LinkInfoButtonEXIT = "Exit";
+    /**
+     * Label of an optional third button for "on" messages. It marks the message as seen, like the
+     * positive button, but opens no link. Empty means the button is not offered, which is the case
+     * when the page has no <LinkInfoButtonNever> tag, when no fetch happens or when the download
+     * fails.
+     */
+    String LinkInfoButtonNever = "";
     String LinkInfoMarketLink = "";
     /**
      * Must hold integer text, because onPostExecute parses it when LinkInfoOnOff is "on"; it is
@@ -195,7 +202,8 @@
         // non-empty market link is needed. Because || and && short-circuit, the two parseInt calls
         // run only when LinkInfoOnOff equals "on".
         if ((LinkInfoOnOff.equals("on") && Integer.parseInt(LinkInfoNr) > Integer.parseInt(preferences.getString("LinkInfoNr", "0"))) || (LinkInfoOnOff.contains("slut") && !LinkInfoMarketLink.equals("")) || (LinkInfoOnOff.contains("opdater") && !LinkInfoMarketLink.equals(""))) {
-            DialogMessage(mContext, LinkInfoTitle, LinkInfoMsg, LinkInfoButtonOK, LinkInfoButtonEXIT, LinkInfoMarketLink);
+            // DialogMessage decides itself whether the third label is used; it is only for "on".
+            DialogMessage(mContext, LinkInfoTitle, LinkInfoMsg, LinkInfoButtonOK, LinkInfoButtonEXIT, LinkInfoButtonNever, LinkInfoMarketLink);
         }
         // The dialog does not block, so the flag drops while the dialog may still be on screen.
         All.ExitDialogRunning = false;
@@ -217,6 +225,8 @@
             LinkInfoMsg = Find(response, "<LinkInfoMsg>", "<end>", "");
             LinkInfoButtonOK = Find(response, "<LinkInfoButtonOK>", "<end>", "OK");
             LinkInfoButtonEXIT = Find(response, "<LinkInfoButtonEXIT>", "<end>", "OK");
+            // Optional; without the tag, or with a blank one, the dialog keeps its two buttons.
+            LinkInfoButtonNever = Find(response, "<LinkInfoButtonNever>", "<end>", "");
             LinkInfoMarketLink = Find(response, "<LinkInfoMarketLink>", "<end>", "");
             LinkInfoNr = Find(response, "<LinkInfoNr>", "<end>", "0");
             LinkInfoadUnitId = Find(response, "<LinkInfoadUnitId>", "<end>", "ca-app-pub-0000000000000000/0000000001");
@@ -340,9 +350,10 @@
 
     /**
      * Builds a dialog that cannot be dismissed with the back button or an outside touch, so only
-     * the two buttons close it.
-     */
-    private void DialogMessage(final Context context, final String Title, final String Msg, final String ButtonOK, final String ButtonEXIT, final String MarkLink) {
+     * its buttons close it. It always has a positive and a negative button; a neutral button
+     * labelled ButtonNever is added for "on" messages when ButtonNever is not empty.
+     */
+    private void DialogMessage(final Context context, final String Title, final String Msg, final String ButtonOK, final String ButtonEXIT, final String ButtonNever, final String MarkLink) {
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setIcon(android.R.drawable.ic_menu_info_details);
         alertDialogBuilder.setCancelable(false);
@@ -384,9 +395,7 @@
         // finishes the activity.
         alertDialogBuilder.setPositiveButton(ButtonOK, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("LinkInfoNr", LinkInfoNr);
-                editor.commit();
+                SaveLinkInfoNr();
                 if (!MarkLink.equals("")) {
                     Uri uri = Uri.parse(MarkLink);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -410,8 +419,9 @@
         })
                 .setNegativeButton(ButtonEXIT, new DialogInterface.OnClickListener() {
                     // The negative button does not store LinkInfoNr, and the saved LinkInfo keeps
-                    // forcing a fetch, so an "on" message comes back on the next run. In the
-                    // "slut" state it closes the activity.
+                    // forcing a fetch, so an "on" message comes back on the next run; the neutral
+                    // button, when offered, is the way to retire it without opening the link. In
+                    // the "slut" state it closes the activity.
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                         if (LinkInfoOnOff.equals("slut")) {
@@ -419,8 +429,30 @@
                         }
                     }
                 });
+        // Offered only for "on" messages and only when the page names the button. It stores
+        // LinkInfoNr like the positive button, so the message is not offered again, but it opens
+        // no link and finishes nothing. "slut" and "opdater" never get it: "slut" must still close
+        // the activity, and "opdater" does not depend on the stored number at all.
+        if (LinkInfoOnOff.equals("on") && !ButtonNever.equals("")) {
+            alertDialogBuilder.setNeutralButton(ButtonNever, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    SaveLinkInfoNr();
+                    dialog.cancel();
+                }
+            });
+        }
         final AlertDialog alert = alertDialogBuilder.create();
         alert.show(); // showing alert dialog
+    }
+
+    /**
+     * Stores the number of the message on screen, so onPostExecute no longer offers an "on"
+     * message whose number is not greater than it. Used by the positive and the neutral button.
+     */
+    private void SaveLinkInfoNr() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("LinkInfoNr", LinkInfoNr);
+        editor.commit();
     }
 
     public boolean isIntNumber(String num) {
